onServiceConnected in WalletServiceConnection has grown into one long method that does three unrelated jobs. It picks between the in-process wallet interface and a remote proxy, starts the background job behind deviceDetailsFuture, and queues the saving of that job's result. The interface choice is spelled out as a nested branch inside a lambda, and the rule for a failed job sits far from the empty catch it explains. Please restructure it so each job can be read and changed on its own. Behaviour must stay exactly as it is: same stored values, same order of steps, same handling of null and failure.

onServiceConnected currently mixes three levels of detail. It sets isWalletBound, then works out which WalletInterface to keep, then submits a job to the executor, records its future, and queues a second task that waits for that future and writes to shared preferences. None of this is wrong, but a reader who only wants to know what happens on connect has to get through binder lookup and preference handling to find out. The method should say what happens, in order, and leave each how to a place of its own.

The interface choice is the most roundabout part. Inside service?.let there is a local variable, an is check, a branch that returns the variable and another that builds a WalletInterfaceProxy. All of that expresses one rule: use the local object if it is a WalletInterface, otherwise wrap the binder. A safe cast followed by the elvis operator says the same thing in one expression. The two forms agree in every case, because as? gives null both when queryLocalInterface returns null and when it returns an object of another type, and those are exactly the cases that reach the else branch today.

Two inputs make this concrete. If the binder's queryLocalInterface returns null, the present is check is false, so walletInterface becomes a new WalletInterfaceProxy whose remote is that binder; with the cast, null falls through to the same proxy with the same remote. If queryLocalInterface returns an object that implements WalletInterface, the present code stores that very object, and the cast yields the same reference without creating a proxy. A null service skips the lambda altogether, so walletInterface is null while isWalletBound is true, and I keep the safe call on service so that this remains so.

I put the conversion in the companion object, next to the field it feeds, because it depends only on the binder it is given and not on the context or the executor. The descriptor string becomes a private constant beside it, with its text copied exactly, since the lookup depends on it. I leave the preference file name and key where they are: each is used once in the save chain, and lifting them out would only add indirection around names that already saved data relies on.

For the rest I split along the line the code already draws. One private method, requestDeviceDetails, submits the job and publishes the future; another, saveDeviceDetails, takes that future and queues the write. The second receives the future as a parameter instead of reading deviceDetailsFuture back. That matters because the field is shared through the companion and overwritten on each connect, so a read inside the queued task could pick up a later connection's future. Today the lambda captures the local value, and a parameter keeps that property.

A tempting alternative is to fold the two executor tasks into one that computes the value and then saves it. I decide against it. The submitted future would then complete only after the save step, and an exception while saving would become a failure of the future itself. PaymentMetaDataManager uses deviceDetailsFuture, so when it completes and what makes it fail are things I should not shift in a tidy-up. Two tasks, submitted in the present order, keep both unchanged.

The order on connect also stays put: flag first, then interface, then submission, then the assignment of deviceDetailsFuture, and only then the queued save. The field names and their declarations are untouched, since isWalletBound is also referred to from PaymentMetaDataManager. The new methods are private, and nothing about the override's signature moves, so BoundServiceManager can go on constructing the connection with just a context.

Some comments have to follow the code. The note on the executor says the save task is queued in onServiceConnected, which stops being accurate, so it must point at saveDeviceDetails instead. The remark that a failed task stores nothing belongs in the empty ExecutionException handler, where a reader would otherwise wonder whether the silence is deliberate. I can also state the consequence there: a value saved earlier is left alone, because future.get() throws before the editor is ever reached. The remark about a null result goes on the saving method, because putString with null removes the key.

Tests should pin down the behaviour that has to survive. For the interface, that means a binder with a matching local object, one returning null, and one returning a local object of an unrelated type, which must yield a proxy. For the save, a job that returns "abc" should leave "abc" under the key, a null result should remove the key, and a job that throws should leave an earlier value intact. A connect with a null service is worth a case too, since it must still submit the job.

@@ -31,7 +31,7 @@
 
     /**
      * One worker thread runs tasks in submission order, so the save task queued in
-     * onServiceConnected starts only after the submitted job has finished.
+     * saveDeviceDetails starts only after the submitted job has finished.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -42,20 +42,26 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         isWalletBound = true
-        // Use the in-process implementation when available, otherwise wrap the remote binder
-        walletInterface = service?.let { binder ->
-            val localInterface = binder.queryLocalInterface("PrefetchAgreementWallet.PrefetchAgreementWalletInterface")
-            if (localInterface is WalletInterface) {
-                localInterface
-            } else {
-                WalletInterfaceProxy().also { it.remote = binder }
-            }
-        }
+        walletInterface = service?.let { asWalletInterface(it) }
+        requestDeviceDetails()
+    }
+
+    /**
+     * Submits the background job, publishes its future and queues the saving of its result.
+     */
+    private fun requestDeviceDetails() {
         val future = executor.submit(c_2(4, AppSignatureVerifier.getMShopVersion(context), this))
         // This is overwritten on each connect, so only the latest future is kept.
         deviceDetailsFuture = future
-        // The result is stored from the worker thread once the task ends; a failed task stores
-        // nothing, and a null result removes the key instead of storing a value.
+        saveDeviceDetails(future)
+    }
+
+    /**
+     * Queues a task that stores the job's result from the worker thread once the job ends.
+     * The future is passed in because the shared field may be overwritten by a later connect.
+     * A null result removes the key instead of storing a value.
+     */
+    private fun saveDeviceDetails(future: Future<*>) {
         executor.execute {
             try {
                 val details = future.get() as String?
@@ -63,6 +69,7 @@
                         .edit()
                         .putString("AMAZON_DEVICE_DETAILS", details).apply()
             } catch (e: ExecutionException) {
+                // A failed job stores nothing, so a value saved earlier is left as it is.
             }
         }
     }
@@ -81,5 +88,18 @@
         private var walletInterface: WalletInterface? = null
         private var isWalletBound: Boolean = false
         private var deviceDetailsFuture: Future<*>? = null
+
+        /** Descriptor under which a binder is asked for its in-process implementation. */
+        private const val WALLET_INTERFACE_DESCRIPTOR =
+                "PrefetchAgreementWallet.PrefetchAgreementWalletInterface"
+
+        /**
+         * Returns the in-process implementation when the binder has one, otherwise a proxy
+         * that wraps the remote binder.
+         */
+        private fun asWalletInterface(binder: IBinder): WalletInterface {
+            return binder.queryLocalInterface(WALLET_INTERFACE_DESCRIPTOR) as? WalletInterface
+                    ?: WalletInterfaceProxy().also { it.remote = binder }
+        }
     }
 }
